The route management tests only ever confirm the dialog an action opens. Nothing checks that backing out of a revert, a delete or a refusal leaves the route alone on the server and in the list, although that is what protects users from a mistaken tap. There is also a hazard in the menu helper: when the requested entry is missing from a row's menu, nothing is clicked and the test carries on with whatever dialog was shown last. I want cancelled actions covered for both the author and the moderator, and a missing menu entry should fail the test at once.

Every row action in these tests goes through the same path. The row's primaryImage is clicked, the popup menu is read back as the latest popup window, and each menu entry whose text equals the action's string is clicked. Then act takes the latest dialog, optionally types a reason into inputField, presses BUTTON_POSITIVE, idles the main looper and waits for the progress bar to hide. The positive button is the only one the tests ever press, so the cancel branch of every confirmation dialog goes untested. That branch is what stands between a wrong tap and a deleted route or a refused submission.

The second weakness sits inside choose, and its own comment admits it. If no entry matches the title, the loop clicks nothing, and a caller that then looks up the latest dialog gets an older one. For a positive-path test this usually shows up later as a confusing state mismatch. For a cancel test it would be worse. Pressing the negative button on a stale dialog, or on no new dialog at all, would leave the route untouched, and the assertion that nothing changed would pass even if the action were not in the menu at all. A cancel test is only meaningful if choose proves that it picked the intended entry. So making a missing entry fail is part of this work, not a side fix.

In choose I count a match and assert after the loop that one was found, with a message naming the missing title. The current behaviour of clicking every matching entry stays as it is. Only the silent no-match case changes, and it now stops the test. None of the existing calls should be affected: show on map, validate, refuse, revert to draft and delete are each expected in the menus where they are used today.

For the dialog itself I split act into a shared step and a final press. One private method picks the action, takes the latest dialog and fills in the reason when one is given. A second helper presses a given button, idles and waits for the list. act keeps its signature and behaviour and presses BUTTON_POSITIVE. A new cancel helper presses BUTTON_NEGATIVE and then asserts that the dialog is no longer showing, since an AlertDialog's negative button dismisses it. I prefer this to adding a boolean parameter to act. A bare true or false at each call site would read worse than the two names. Duplicating the whole body of act would mean two copies of the reason handling drifting apart.

The wait after a cancel deserves a thought. Cancelling should start no request, so the progress bar is probably still hidden and waitForList returns at once. That is the right outcome. If a cancel wrongly started a reload or an action, the wait would still let it finish before the assertions read the server and the rows.

The new test mirrors the existing ones. As the author, I upload "Lake loop" as WAITING_FOR_REVIEW and "Ridge walk" as DRAFT. I open the waiting list from manageWaitingForReviewRoutesButton, cancel revert to draft on row 0, and expect the stored state to still be "WAITING_FOR_REVIEW" with one row listed. The drafts list opened from manageDraftRoutesButton gets a cancelled common_delete on row 0, after which "Ridge walk" must still be "DRAFT" and the list must still hold one row. Then I sign in as the moderator, open the review list, type REASON into the refusal dialog and cancel. The lake route must still be "WAITING_FOR_REVIEW" and still be listed.

The row counts rest on the lists filtering by state. The existing author test already shows this: the drafts list has two rows only after the revert, so the waiting list here should hold just the lake route and the drafts list just the ridge. The state helper's regex uses \w+, which covers the underscores in "WAITING_FOR_REVIEW", so the extracted value compares cleanly.

Here is the concrete difference for choose. Today, if a build dropped common_delete from the drafts menu, a cancel on that row would click nothing. It would then press the negative button on the previous cancelled dialog or on a stale one. "DRAFT" would still be stored, the row count would still be 1, and the test would pass. With the new check, the same situation fails right away with a message about the missing entry. When the entry is present, both versions click it exactly once and behave the same.

The positive paths keep their meaning. moderatorPublishesOrRefusesWithAReason and authorRevertsToDraftAndDeletes still confirm through BUTTON_POSITIVE, followed by the same idle and wait. Those tests only change in that a missing menu entry would now fail loudly instead of silently. The maintenance case in the author test still checks the toast and the kept draft exactly as before.

Finally, the file's header comment says row actions go through the popup menu and its confirmation dialog, and describes only the confirm path. I extend it to say that dialogs are either confirmed or cancelled, and that a cancelled one must leave the route as it was. The comment above the loop in choose, which describes the silent no-match behaviour, gets rewritten to say that a missing entry now fails the test.

@@ -3,13 +3,16 @@
  * reviewing routes waiting for review and for an author managing their own routes. Routes are
  * seeded through PrironorApi as the signed-in author, and each list is opened from the intent
  * started by a profile button. Row actions go through the row's popup menu and its confirmation
- * dialog. After each action the tests wait for the progress bar to hide, then check the row count
+ * dialog, which is either confirmed or cancelled; a cancelled dialog must leave the route as it
+ * was. After each action the tests wait for the progress bar to hide, then check the row count
  * and the publication state the server stored.
  */
 package com.at.prironor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -131,28 +134,48 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView menu = (ListView) popup.getContentView();
         String title = app.getString(action);
-        // Every entry whose text equals the action's string is clicked; if none matches nothing is
-        // clicked, and a caller's later dialog lookup then gets an older dialog.
+        // Every entry whose text equals the action's string is clicked; if none matches the test
+        // fails here, rather than letting a later dialog lookup pick up an older dialog.
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No menu entry " + title, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an action and confirms the dialog it opens (with a reason, if it asks one). */
-    private void act(UserRoutesManagementActivity activity, int row, int action, String reason) {
+    /** Picks an action and fills in the dialog it opens (with a reason, if it asks one). */
+    private AlertDialog open(UserRoutesManagementActivity activity, int row, int action, String reason) {
         choose(activity, row, action);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only actions that ask for a reason need one; null leaves the field as it is.
         if (reason != null) {
             ((EditText) dialog.findViewById(R.id.inputField)).setText(reason);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle lets the confirmed request start before the wait for the list to reload.
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and waits for the list to settle. */
+    private static void press(UserRoutesManagementActivity activity, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idle lets a confirmed request start before the wait for the list to reload.
         shadowOf(Looper.getMainLooper()).idle();
         waitForList(activity);
+    }
+
+    /** Picks an action and confirms the dialog it opens (with a reason, if it asks one). */
+    private void act(UserRoutesManagementActivity activity, int row, int action, String reason) {
+        press(activity, open(activity, row, action, reason), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks an action, fills in its dialog, then cancels it; the dialog must close. */
+    private void cancel(UserRoutesManagementActivity activity, int row, int action, String reason) {
+        AlertDialog dialog = open(activity, row, action, reason);
+        press(activity, dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -213,4 +236,30 @@
         server.routeApi().clearMaintenance();
         assertEquals("DRAFT", state(server, ridge));
     }
+
+    @Test
+    public void cancelledActionsLeaveRoutesUntouched() throws Exception {
+        PrironorApi.signIn(app, "ann@example.org", "walk2024");
+        String lake = upload("Lake loop", Route.PublicationState.WAITING_FOR_REVIEW);
+        String ridge = upload("Ridge walk", Route.PublicationState.DRAFT);
+
+        // The author backs out of reverting: the route stays waiting and stays listed.
+        UserRoutesManagementActivity waiting = openFromProfile(R.id.manageWaitingForReviewRoutesButton);
+        cancel(waiting, 0, R.string.ui_menu_action_revert_to_draft, null);
+        assertEquals("WAITING_FOR_REVIEW", state(server, lake));
+        assertEquals(1, rows(waiting));
+
+        // Backing out of a delete keeps the draft on the server and in the list.
+        UserRoutesManagementActivity drafts = openFromProfile(R.id.manageDraftRoutesButton);
+        cancel(drafts, 0, R.string.common_delete, null);
+        assertEquals("DRAFT", state(server, ridge));
+        assertEquals(1, rows(drafts));
+
+        // The moderator types a refusal reason but cancels: the route is still waiting for review.
+        PrironorApi.signIn(app, "mod@example.org", "walk2024");
+        UserRoutesManagementActivity review = openFromProfile(R.id.reviewUsersRoutesButton);
+        cancel(review, 0, R.string.ui_menu_action_refuse, REASON);
+        assertEquals("WAITING_FOR_REVIEW", state(server, lake));
+        assertEquals(1, rows(review));
+    }
 }
